A single H5 share command can answer its caller several times or never. Each scene picked in the popup starts another share and sends another result. Aborting before a pick sends nothing, and a later pick is silently lost. The caller should get exactly one result once a scene is picked or the command is aborted: only the first pick shares, and an abort is always answered with a cancellation carrying the abort reason. Nothing may follow that result, not even an exception the caller throws while receiving it. Parallel commands must stay independent.

The weak point is that nothing in doAction represents one run of the command. There is a workScope, a popup whose lambda launches into that scope, and a returned function that cancels the scope. The callback is invoked straight from the coroutine, so the number of answers a caller gets depends on how often the popup lambda fires and on when the abort arrives.

Take two picks first. If the lambda fires with one scene and then again with another, the present lines launch two coroutines. Both reach the share call, and if both return normally the callback receives EmptyModel twice. Whether SharePopupView closes itself quickly enough to rule out a double tap still has to be checked, but the command should not lean on that. With the new lines the first pick moves the run from CHOOSING to SHARING, the second finds the stage already changed and returns, and the callback receives one EmptyModel.

Now take an abort with IllegalStateException("left") before anything is picked. Today the scope is cancelled with a CancellationException whose cause is that exception, and that is all: no coroutine exists to notice it, so the callback stays silent. If the user then picks a scene, launch runs against a cancelled scope, the body never starts, and the tap disappears without a trace. After the change the abort itself delivers a CancellationException caused by IllegalStateException("left"), and a later pick is ignored on purpose.

An abort during a share is already half handled. If the share is suspended at a cancellable point, the catch block turns the cancellation into a result. If the coroutine has been launched but not yet dispatched, its body is skipped and no result comes. If the share does not react to cancellation, it can still report success after the abort. I want all three to end the same way, and a CancellationException with the reason as its cause is the natural choice, because that is what the suspended case already hands over.

I considered two atomic flags inside doAction, one for the pick and one for the result. That works, but the rules then sit in separate closures and a reader has to combine them. A small private ShareSession with one stage value keeps the three states and their transitions together, and doAction goes back to opening the popup and describing the share. The session must be created per call and not kept as a field on the command: the command is registered with the router as an instance for the share page, so that one object probably serves many runs, and shared state would let one share block the next.

Inside the session, share claims the run with compareAndSet, which covers picks arriving from different threads as well as repeated taps. Settling uses getAndSet and calls the callback only if the previous stage was not SETTLED. The abort cancels the scope first and settles second. If the cancelled coroutine wakes in between and settles with its own cancellation, the caller still sees one cancellation with the same reason. If the share finishes at that very moment, its success may win the race, which is honest, and the abort then adds nothing.

The position of the callback matters too. At present the success callback runs inside the try, so if it throws, the catch block calls it again with its own exception. That is a second result by another route. I let the try expression produce the TryResult and settle only after it is finished. A callback that throws is then not called again; the exception leaves the coroutine, just as one thrown while receiving an error result does already. That is a visible difference for a caller whose callback throws on success, and I think it is the right one.

There is also re-entrancy to consider. The function returned by runAction aborts for any result that holds an exception, so whoever runs the command may well pass our own failure back into it. By then the stage is SETTLED, so the abort cancels a scope with no useful work left and reports nothing. Equally, if the abort's own callback leads to another abort, the second stops at the same check and there is no loop.

Two consequences should be known. The abort result is delivered on the thread that aborts, not on Dispatchers.Default, because before a pick there is no coroutine to deliver it. And an abort cannot recall a share that ignores cancellation: the page may still go out while the caller is told the command was cancelled. It already happens today that such a share continues; what changes is that its late success is dropped.

Some things I leave alone. The failure path without a root screen still answers with DefaultBusinessException and returns null, since no session exists yet. The share's own callback stays ignored, so success still means only that the call returned without throwing. Closing the popup without a pick sends no result unless the command is then aborted; solving that would need a dismissal signal from the popup, which is a separate question.

Tests should pin down the count as much as the content. Two picks give one share and one EmptyModel. A share that throws gives that exception once, and feeding it back as an abort gives nothing more. An abort before a pick gives one CancellationException whose cause is the reason, and a later pick shares nothing. An abort during a share that ignores cancellation gives the cancellation and no late success. Finally, aborting one run while another is sharing must leave the second to report its own EmptyModel.

@@ -2,11 +2,12 @@
  * Runs an H5 share as an async command. runAction casts the model to H5ShareData and hands it to
  * doAction. doAction needs a RootScreenFragment on top and opens a SharePopupView. When a scene is
  * picked, it shares the page in a coroutine and reports EmptyModel or the error. The function it
- * returns can cancel that pending work.
+ * returns aborts the command and reports the cancellation. No run reports more than one result.
  */
 package tv.solrozo.components.ui.h5
 
 import app.util2.TryResult
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,10 +54,10 @@
             callback(TryResult(DefaultBusinessException()))
             return null
         }
-        // Each call gets its own scope, so cancelling one command leaves other commands running.
-        val workScope = CoroutineScope(Dispatchers.Default)
+        // Each call gets its own session, so aborting one command leaves other commands running.
+        val session = ShareSession(callback)
         SharePopupView(rootScreen) { scene ->
-            workScope.launch {
+            session.share {
                 try {
                     // The share's own callback is ignored, so success means only that this call
                     // returned without throwing.
@@ -68,19 +69,16 @@
                         scene = scene,
                         callback = {}
                     )
-                    callback(TryResult(EmptyModel()))
+                    TryResult(EmptyModel())
                 } catch (e: Throwable) {
                     // A cancellation that surfaces inside the share is caught here too and passed
                     // on as the result.
-                    callback(TryResult(e))
+                    TryResult(e)
                 }
             }
         }.show()
-        // aborting the command cancels the pending share
-        return {
-            // The abort reason becomes the cause of the cancellation.
-            workScope.cancel(CancellationException(null, it))
-        }
+        // aborting the command cancels the pending share, or the wait for a pick
+        return { reason -> session.abort(reason) }
     }
 
     override fun runAction(
@@ -90,10 +88,46 @@
         // The cast holds when the model was built from modelClass.
         val cancel = this.doAction(model as H5ShareData, callback)
         // Cancels only for results that hold an exception, passing that exception along. Success
-        // results, or a null cancel, do nothing.
+        // results, or a null cancel, do nothing. Once the command has reported its own result, a
+        // cancel reports nothing further.
         return { result -> result.exceptionOrNull()?.let { e -> cancel?.invoke(e) } }
     }
 
     override val modelClass: KClass<*> = H5ShareData::class
 
+    // One run of the command. It starts at most one share and reports at most one result.
+    private class ShareSession(private val callback: (TryResult<BaseModel>) -> Unit) {
+
+        private enum class Stage { CHOOSING, SHARING, SETTLED }
+
+        private val workScope = CoroutineScope(Dispatchers.Default)
+        private val stage = AtomicReference(Stage.CHOOSING)
+
+        fun share(action: suspend () -> TryResult<BaseModel>) {
+            // Only the first pick counts. A later pick, or one after an abort, does nothing.
+            if (!stage.compareAndSet(Stage.CHOOSING, Stage.SHARING)) {
+                return
+            }
+            workScope.launch {
+                settle(action())
+            }
+        }
+
+        fun abort(reason: Throwable) {
+            // The abort reason becomes the cause of the cancellation.
+            val cancellation = CancellationException(null, reason)
+            workScope.cancel(cancellation)
+            // Reported from here, because there may be no running share to report it.
+            settle(TryResult(cancellation))
+        }
+
+        private fun settle(result: TryResult<BaseModel>) {
+            // The share and an abort can race. Whichever settles first is the one reported.
+            if (stage.getAndSet(Stage.SETTLED) != Stage.SETTLED) {
+                callback(result)
+            }
+        }
+
+    }
+
 }
